An expand request that lacks one of its four array resource ids, or whose id names no string array, takes the service down. Missing ids default to 0, and the resource lookup throws on the worker thread. The stored status is then left at EXPANDING, which the activity reads as still loading or saving. Arrays of different lengths, or an empty file list, are also passed straight to the builder. Such a request should be rejected cleanly: status ERROR_EXPANDING, the usual error broadcast, and no crash and no empty playlist.

The expand branch of onHandleIntent reads four ids with getIntExtra and a default of 0. It creates a new PlaylistBuilder in expander, then calls resources.getStringArray on each id and hands the four arrays to addTracks. getStringArray throws Resources.NotFoundException for id 0, for an unknown id, and for an id that names a resource of another type. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread and kills the process.

Before the crash, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later status ever replaces it. The activity probably gates further work on isSaving and isLoading, and both count EXPANDING as busy, so one bad intent can block later expands until something else rewrites the status.

A second gap remains when all four ids resolve. The four arrays describe the same tracks side by side. I expect the builder reads them in parallel by index, so arrays of unequal length probably either go out of bounds or pair titles with the wrong files. An empty files array builds a playlist with no tracks. That playlist then replaces lastPlaylist, and with saving on it overwrites the cached file.

I want one small static helper that turns an id into an array, or null when the id is 0 or the lookup throws Resources.NotFoundException. The exception is printed with printStackTrace, as the IOException handlers here already do. The expand code reads all four arrays through it before it creates the builder. It goes on only when none is null, the files array is non-empty, and the other three have the same length as the files array. Otherwise playlist stays null.

I considered catching the exception around the whole build instead. That would also swallow failures inside the builder that have nothing to do with the request. It would also not catch the length mismatch before addTracks runs, so I prefer checking the inputs first. Reading the arrays before the builder exists has another benefit: a rejected request leaves expander untouched instead of installing a fresh builder that never runs.

When validation fails, nothing new is needed for reporting. The existing cancel check runs first. If no cancel arrived, the null playlist falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. So receivers get the same error broadcast they get for any other failed expand, and the stored status no longer sticks at EXPANDING. I will add a comment on that branch so it is clear that rejected resource input also ends there. A stale expander from an earlier request is only cancelled if a cancel also set this.cancelled, and that flag returns earlier, so the cancel check does not misreport a rejection. Valid requests build exactly as before: same arrays, same builder fields, same order of broadcasts and the optional save.

Two examples. An intent with valid files, titles and track-type ids but no descriptions extra gives descriptionsResId 0. Today getStringArray(0) throws and the process dies with the status still EXPANDING. With the check, the helper returns null, validation fails, and the receiver gets a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id is the loaded playlist's id; lastPlaylist is unchanged. An intent whose files array has 3 entries and whose titles array has 2 today reaches addTracks with mismatched input. With the check it gets the same error broadcast and no save is attempted, because the save only runs when playlist is non-null.

Tests should cover each id being 0 in turn, an id that names a plain string instead of an array, mismatched lengths, and an empty files array. Each should produce ERROR_EXPANDING, one error broadcast, and an unchanged lastPlaylist. A well-formed request should still produce PLAYLIST_EXPANDED and, when asked, PLAYLIST_SAVED.

@@ -269,6 +269,25 @@
 				// new value.
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Reads a string array resource for an expand request.
+	 * @param resources the resources to read from
+	 * @param resId the array resource id, or 0 when the extra was not given
+	 * @return the array, or null if the id is 0 or names no string array
+	 */
+	private static
+	String [] readStringArray(Resources resources, int resId) {
+		if ( resId == 0 ) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -449,19 +468,31 @@
 						if ( sourcePlaylist != null ) { 
 							Resources resources = getResources();
 							if ( resources != null ) {
-								expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-								if ( expander != null ) {
-									final String [] filenames = resources.getStringArray(filesResId);
-									final String [] titles = resources.getStringArray(titlesResId);
-									final String [] descriptions = resources.getStringArray(descriptionsResId);
-									final String [] trackTypes = resources.getStringArray(trackTypesResId);
-									PlaylistBuilder builder = expander;
-									builder.info = sourcePlaylist.info;
-									builder.author = sourcePlaylist.author;
-									builder.description = sourcePlaylist.description;
-									builder.imageUrl = sourcePlaylist.imageUrl;
-									//Finish
-									playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+								// Missing extras default to 0 and an id may name no string array;
+								// either way the arrays are checked before any building starts.
+								final String [] filenames = readStringArray(resources, filesResId);
+								final String [] titles = readStringArray(resources, titlesResId);
+								final String [] descriptions = readStringArray(resources, descriptionsResId);
+								final String [] trackTypes = readStringArray(resources, trackTypesResId);
+								// The four arrays describe the same tracks in parallel, so they must
+								// all be present, non-empty and of the same length.
+								boolean validArrays = filenames != null && titles != null
+										&& descriptions != null && trackTypes != null
+										&& filenames.length > 0
+										&& titles.length == filenames.length
+										&& descriptions.length == filenames.length
+										&& trackTypes.length == filenames.length;
+								if ( validArrays ) {
+									expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+									if ( expander != null ) {
+										PlaylistBuilder builder = expander;
+										builder.info = sourcePlaylist.info;
+										builder.author = sourcePlaylist.author;
+										builder.description = sourcePlaylist.description;
+										builder.imageUrl = sourcePlaylist.imageUrl;
+										//Finish
+										playlist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -500,6 +531,8 @@
 							savePlaylist(playlist, targetFilename);
 						}
 					} else {
+						// Also reached when the resource arrays were missing, empty or of
+						// different lengths, since no build was attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					}
